PointAddAction has no proper way to record a measured height. Callers pass it as snapDistance, where 0.0 also means "no height", so a point measured at exactly zero gets no orthometric height. When a vertex is appended, the value goes through the snap lookup instead of being stored as given. Let callers supply an optional `elevation`, and optionally the receiver's own `orthoHeight`, in every mode. Supplied heights must be written as given, with zero treated as real, and a missing orthometric height derived from the geoid. An `orthoHeight` without an `elevation` should be refused. Existing calls must behave as they do now.

The constructor takes a `snapDistance` that defaults to 0.0, and in mode 0 that one number does two jobs. It is written to the point as `elv`, and it decides whether the geoid model is consulted at all. The name suggests a distance to a snap target, but the code treats it as a height. Callers already rely on that, because the click listener passes `point.alt` in that position for both modes.

The trouble starts with the test `snapDistance != 0.0`. Zero is the default, so it has to mean that no height is known, and the orthometric height then stays at 0.0. Zero is also a perfectly good height above the ellipsoid, especially near the coast. A measured 0.0 therefore cannot be told apart from an absent one, and the stored `orthoHeight` is wrong for that point.

In the other branch the problem is different. `snapDistance` is handed to `ProjectHelper.getSnapResult` together with `snapId` and the point, and the returned pair supplies `elv` and `orthoHeight`. What that helper does with a height when `snapId` names a target still has to be checked, but it probably prefers the target's heights. Either way, this class gives the caller no means to insist on a measured value.

There is also no place for an orthometric height that the caller already has. A receiver may report one from its own geoid, and today the action can only compute a value in mode 0 or take whatever the snap lookup returns. Recomputing with a different model may give a slightly different number from the one the surveyor saw on the instrument, so it is worth accepting that value directly.

I want two optional constructor parameters, `elevation` and `orthoHeight`, both nullable and both defaulting to null. Null is the right marker for absence here, because every `Double` near the ground, including 0.0, is a legitimate height. Placing them after `mode` keeps the positional calls that end with the mode compiling unchanged, and the calls that name `mode` are equally unaffected.

The obvious smaller alternative is to drop the zero test and always convert `snapDistance`. I reject that because the map view model adds points with 0.0, or with the default, when it has no height at all. Those points would suddenly receive a geoid-derived orthometric height, although nobody measured anything. The ambiguity can only be removed by giving the caller a separate way to say that a height is real.

Another option is to apply the supplied height only in mode 0, where the geoid code already sits. That would leave vertices with the weaker guarantee, and the click listener has an altitude for both kinds of point. I prefer one private helper, `givenHeights`, which returns the pair to store, or null when there is no elevation. Each branch then falls back to its own present rule through the elvis operator, so the two fallbacks stay separate.

The geoid call moves into a second private helper, `toOrthometric`, because it now has two users: the supplied elevation, and the mode 0 fallback for a nonzero `snapDistance`. It passes the same latitude and longitude as before. The old `toDouble()` on `snapDistance` has no effect, since the property is already a `Double`, so leaving it out does not alter the result.

Take a mode 0 point measured at height 0.0. Today the caller can only pass 0.0 as `snapDistance`, so `elv` is 0.0 and `orthoHeight` is 0.0, without the geoid being asked. With `elevation = 0.0`, `elv` is still 0.0, but `orthoHeight` is what the model returns for that position. If the model gives -30.0 there, then -30.0 is stored. Without `elevation`, the result remains 0.0 and 0.0.

Now take a vertex with `snapId` set to "p7", an elevation of 812.4 and a reported orthometric height of 845.1. At present the nearest a caller can get is to pass 812.4 as `snapDistance` and accept the two values from the snap lookup, while 845.1 has nowhere to go. With the new parameters, the pair is exactly 812.4 and 845.1, and neither the snap lookup nor the geoid model is called. The point still carries "p7" as its `snapId`, because the height and the snap link are separate facts.

The combination that needs a decision is `orthoHeight` without `elevation`. Storing it beside a height taken from `snapDistance` or from a snap target would pair two numbers of different origin. Ignoring it silently would lose data that the caller took care to supply. I therefore refuse it in an `init` block with `require`, so the mistake surfaces when the action is constructed, before anything is written. No present caller can trigger this, since both values default to null.

In the vertex branch the local name `snapResult` stops being accurate, because the pair may come from the caller. I call it `heights` in both branches, which also makes the two `TrackPoint` constructions read alike. The comment about `snapDistance` in mode 0 needs rewording too, since it now describes only the fallback. The class documentation should state which source wins, and that zero counts as a height once it is passed as `elevation`.

Tests should pin down the distinction between null and zero first: the same mode 0 point with and without `elevation = 0.0`, checking that only the former gets the model's value. A second case should append a vertex with a `snapId` and both heights, and expect them stored untouched. A third should expect an `IllegalArgumentException` for `orthoHeight` alone. Finally, mode 0 with a nonzero `snapDistance` and no `elevation` should still store that number together with its geoid conversion, which guards the existing callers.

@@ -24,15 +24,32 @@
  *
  * Mode 0 adds a new point feature to the layer.
  * Mode 1 appends one vertex to an existing feature.
+ *
+ * With an elevation, every mode writes the caller's heights and ignores snapDistance. Without one,
+ * mode 0 takes snapDistance as the elevation, and the other modes use the snap result.
+ *
+ * @param elevation measured height of the point, or null if the caller has none. Zero is a real
+ * height here, not a missing one.
+ * @param orthoHeight orthometric height that belongs to elevation, or null to derive it with the
+ * geoid model. It is not accepted without an elevation.
  */
 class PointAddAction(
     val layerId: String,
     val point: LatLng,
     val snapDistance: Double = 0.0,
     val snapId: String = "",
-    val mode: Int
+    val mode: Int,
+    val elevation: Double? = null,
+    val orthoHeight: Double? = null
 
 ) : MapEditAction {
+
+    init {
+        // On its own, an orthometric height would end up beside an elevation from another source.
+        require(orthoHeight == null || elevation != null) {
+            "orthoHeight needs an elevation"
+        }
+    }
 
     /**
      * Empty until the first applyToMap. In mode 0 it becomes the new feature's uuid; in other
@@ -40,6 +57,24 @@
      */
     var uuid: String = ""
     var startTime : Long = 0
+
+    /**
+     * The elevation and orthometric height supplied by the caller, in that order, or null if no
+     * elevation was supplied. A missing orthometric height is derived from the elevation, also
+     * when the elevation is zero.
+     */
+    private fun givenHeights() =
+        elevation?.let { Pair(it, orthoHeight ?: toOrthometric(it)) }
+
+    /**
+     * Converts a height at this action's point to an orthometric height with the geoid model.
+     */
+    private fun toOrthometric(height: Double) =
+        GeoidManager.geoidModel.toOrthometric(
+            point.latitude,
+            point.longitude,
+            height
+        )
 
     /**
      * Only mode 0 gives the point message; every other value, not just 1, gives the vertex
@@ -61,16 +96,14 @@
             if (startTime == 0L )
                 startTime = System.currentTimeMillis()
 
-            // snapDistance is also stored as the point's elevation. A nonzero value is converted
-            // to an orthometric height with the geoid model; zero leaves that height at 0.0.
-            val geoid =
-                if (snapDistance != 0.0)
-                    GeoidManager.geoidModel.toOrthometric(
-                        point.latitude,
-                        point.longitude,
-                        snapDistance.toDouble()
-                    )
-                else 0.0
+            // Without a supplied elevation, snapDistance is stored as the point's elevation. A
+            // nonzero value is converted to an orthometric height with the geoid model; zero
+            // means that no height is known and leaves the orthometric height at 0.0.
+            val heights = givenHeights()
+                ?: Pair(
+                    snapDistance,
+                    if (snapDistance != 0.0) toOrthometric(snapDistance) else 0.0
+                )
 
             val db =
                 LoadingDialogs.openProject.value
@@ -93,8 +126,8 @@
                 seq = 0,
                 lat = point.latitude,
                 lon = point.longitude,
-                elv = snapDistance,
-                orthoHeight = geoid,
+                elv = heights.first,
+                orthoHeight = heights.second,
                 time = startTime,
                 startTime = startTime,
                 snapId = snapId
@@ -116,7 +149,10 @@
             if (uuid.isBlank()) uuid = UUID.randomUUID().toString()
             if (startTime == 0L) startTime = System.currentTimeMillis()
 
-            val snapResult = ProjectHelper.getSnapResult(snapId, point, snapDistance)
+            // Supplied heights win over those of the snap target. The point keeps its snapId in
+            // both cases.
+            val heights = givenHeights()
+                ?: ProjectHelper.getSnapResult(snapId, point, snapDistance)
 
             // The vertex follows the highest existing seq; for example, a max seq of 4 gives seq
             // 5.
@@ -127,8 +163,8 @@
                 seq = seq,
                 lat = point.latitude,
                 lon = point.longitude,
-                elv = snapResult.first,
-                orthoHeight = snapResult.second,
+                elv = heights.first,
+                orthoHeight = heights.second,
                 time = startTime,
                 startTime = startTime,
                 snapId = snapId
